Replying to a comment on the post page is blind. After a tap, nothing shows which comment the next send will go to. The target can only be dropped by sending, and it is forgotten when the page is recreated. Text typed for the post goes out as a reply once a comment is tapped.

The input should show the reply target, and back should leave the reply before it leaves the page. Each target should keep its own unfinished text, and target and texts should survive recreation. A finished send should clear only its own text, then bring the answered comment into view.

The whole reply state of this page is one field, commentId. Tapping a group or a child copies the id of that comment into it and asks for the keyboard, and the next TijiaoPingLun call takes whatever the field holds. Nothing on screen reflects the field, so the user has to remember what was tapped last, and a stray tap on a comment silently turns a comment on the post into a reply.

The field is also sticky. Its own comment says it is reset in pingLunLunLister, which means only after a successful send. Someone who taps a comment, changes their mind and wants to write to the post has no way to say so except by leaving the page and opening it again. That is the first thing to give them: a visible target and a way out of it.

The text in the input is the second half of the problem, because it belongs to no target. Take a user who types "太贵了" for the post and then taps the third comment. Under the present lines commentId becomes the third comment's id, the text stays, and pressing send passes that id together with "太贵了". With the new lines the tap stores "太贵了" as the post's unfinished text, the input becomes empty, and its hint reads "回复第3条评论". Pressing back brings "太贵了" and the original hint back, and a send then goes out with a null id.

I show the target through the input's hint because it needs no layout change and sits where the user is about to look. The label uses the comment's position in the list, since the id is the only thing these lines read from a comment. A name would be nicer, but I would have to check what CommentDetailData offers, and a one-based number is unambiguous against the list above.

A hint has one weakness: it disappears as soon as the input holds text. That matters when a comment is tapped whose unfinished reply is put back, because the label is covered from the start. In that case I show the same label through ToastUtils, which the class already uses for the empty comment message. A fresh target needs no toast, because its input is empty and the hint is readable.

For the unfinished texts I keep one rule: the current target's text lives in the input, and every other target's text lives in a Bundle keyed by comment id, with the null key standing for the post. Switching stores the old text, changes the id, then takes the new text out of the store. A HashMap would do the same job, but saving it would need a serializable entry and an unchecked cast on the way back. A Bundle accepts a null key for strings and can be put straight into the saved state.

Recreation is a real fault today and not just a missing comfort. onCreate restores nothing of its own, so commentId starts as null again, while the text view probably restores what was typed. A half-written reply then silently becomes a comment on the post. Saving the id and the stored texts closes that. When onCreate restores them the comment list has not arrived yet, so no position is known and the hint reads "回复评论". Once the comments load, the hint is worked out again and gets its number.

The same recalculation is needed on every reload, because a new comment may shift the positions. If the target is no longer in the list, I keep the id and the text and fall back to the unnumbered label. Throwing away what someone has written because a list changed would be worse than letting the send go ahead and be answered in the usual way, which is also what happens now with an id that has gone stale.

The completion of a send needs care once the user can move between targets. At present pingLunLunLister clears the input and the id whatever they hold by then. Suppose a reply to the second comment is on its way and the user taps the fifth and types "同意". The present lines wipe "同意" and reset the id when the first send completes. With the new lines the completion knows it belongs to the second comment, finds that the fifth is current, discards only the second comment's stored text, and leaves "同意" and its target alone.

To know which send has finished, I give each one its own listener that holds the id it was sent with, the way the like button already hands over a new listener per request. Remembering the last sent id in a field would be shorter, but two overlapping sends would then be confused: the first completion would be taken for the second, and a text already sent would stay behind for a reply to be sent twice. I assume OnPingLunLinstenerr has only the one method the activity implements, which has to be checked when it compiles. The listener posts to handler, as the like callbacks do for the same reason.

The activity keeps implementing that interface, and its pingLunLunLister keeps the part that concerns the list, namely asking for the comments again. The clearing moves into the step that knows the target. I have to call the reload from a method of the activity and not from inside the anonymous listener, because there the plain name pingLunLunLister would resolve to the listener itself and repeat forever.

A reload rebuilds the whole list, so the user probably ends up at its start after answering something far down. Since the completion knows which comment was answered, I keep that id until the next list arrives and select its group then. A send to the post has a null id and leaves the list as the rebuild puts it. If the answered comment is missing from the new list, nothing is selected.

Back gets a new meaning only while a reply target is set. The first press that reaches the activity returns to the post and keeps the page open, and the next one goes to the base class as usual. With the keyboard open, the system probably uses one press to close it first. The close icon and the home item keep finishing the page directly, since both are explicit requests to leave. PicTabFragment opens the page with an intent built from the class, and that keeps working untouched.

Tests should pin down the round trip between the post and a comment with text on both sides, a send completing after the target has changed, two overlapping sends, and recreation in the middle of a reply, including the moment before the comments load. They should also check that a send which never reports success leaves the text in place, that a successful reply returns to the post's own unfinished text, and that back leaves the page at once when no comment is targeted. One limit remains: if the page is recreated while a send is running, the completion reaches the old activity, so the new one still holds the sent text.

@@ -3,10 +3,12 @@
  * or unlike it and share it. onCreate asks PingLunDeatilsPresenter for the post and for its
  * comments, both keyed by the "postId" intent extra. The results come back through the two
  * OnDtaLister overloads: one fills the header views and the image grid, the other builds the
- * expandable comment list. Tapping a comment stores its commentId and opens the keyboard, so the
- * next send goes out with that id; pingLunLunLister then clears the input and the id and reloads
- * the comments. Like and unlike change dataBean and the like views from a Runnable posted to
- * handler.
+ * expandable comment list. Tapping a comment makes it the reply target: its commentId is stored,
+ * the input hint names it and the keyboard opens, so the next send goes out with that id. Back
+ * returns from a reply to the post itself. Every target keeps its own unfinished text, and target
+ * and texts survive a recreated activity. When a send succeeds, onCommentSent drops the text of
+ * that send and reloads the comments. Like and unlike change dataBean and the like views from a
+ * Runnable posted to handler.
  */
 package com.sylatix.zhilu.comm.details;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +65,9 @@
 import java.util.List;
 
 /**
- * The activity passes itself to the presenter as the listener for both loads and for sent
- * comments, and to WindowUtils.showWindow as the share target.
+ * The activity passes itself to the presenter as the listener for both loads, and to
+ * WindowUtils.showWindow as the share target. Each sent comment gets a listener of its own, which
+ * remembers the comment it was a reply to.
  */
 public class PingLunDeatilsActivity extends BaseActitity implements PingLunDeatilsView, OnDataDealLinstenerr, OnDataPingLunLinstener, OnShareLinstenerr, OnPingLunLinstenerr {
 
@@ -120,10 +124,30 @@
     private String name;
     private String imgUrl;
     /**
-     * Id of the last tapped comment group; it goes out with the next comment and is reset to null
-     * in pingLunLunLister.
+     * Keys of the reply state in the saved instance state.
+     */
+    private static final String STATE_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_DRAFTS = "reply_drafts";
+    /**
+     * Id of the comment being replied to, or null while the input belongs to the post itself. It
+     * goes out with the next comment and changes only through switchReplyTarget and
+     * onCommentSent, or when onCreate restores it.
      */
     private String commentId;
+    /**
+     * Unfinished texts of all targets except the current one, whose text is in pinglunEd. The keys
+     * are comment ids; the null key holds the text for the post itself.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The hint pinglunEd has in the layout; it is shown while no comment is being replied to.
+     */
+    private CharSequence postHint;
+    /**
+     * Id of the comment that was just answered; the next loaded list is moved to it. It is null
+     * when there is nothing to move to.
+     */
+    private String answeredCommentId;
     private CommentExpandAdapter adapter;
     /**
      * productionId is the loaded post's id; state holds the last like flag read from dataBean.
@@ -203,6 +227,13 @@
         // the content that call installs.
         setContentView(R.layout.activity_ping_lun_deatils);
         ButterKnife.bind(this);
+        postHint = pinglunEd.getHint();
+        if (savedInstanceState != null) {
+            commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            // The comments are not loaded yet, so the hint has no number until they arrive.
+            updateReplyHint();
+        }
         pingLunDeatilsPresenter = new PingLunDeatilsPresenter(this);
         // Both loads start before the RecyclerView and its adapter are set up. If
         // OnDtaLister(DongTaiDetailsBean) ran before that, pingLunTpAdapter would still be
@@ -295,10 +326,7 @@
                 } else {
                     parent.expandGroup(groupPosition, true);
                 }
-                // Group positions are mapped through comments, which must be the same list
-                // the adapter was built from (see OnDtaLister(PingLunData)).
-                commentId = comments.get(groupPosition).getCommentId();
-                onFocusChange(true);
+                startReply(groupPosition);
                 return true;
             }
         });
@@ -306,8 +334,7 @@
         pinglunListReply.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                commentId = comments.get(groupPosition).getCommentId();
-                onFocusChange(true);
+                startReply(groupPosition);
                 // Returning false lets the list go on with its own child click handling after
                 // commentId is stored.
                 return false;
@@ -323,6 +350,115 @@
         });
     }
 
+
+    /**
+     * Makes the comment at groupPosition the reply target and opens the keyboard. Group positions
+     * are mapped through comments, which must be the same list the adapter was built from (see
+     * OnDtaLister(PingLunData)).
+     */
+    private void startReply(int groupPosition) {
+        switchReplyTarget(comments.get(groupPosition).getCommentId());
+        // An unfinished text covers the hint, so the target is named in a toast instead.
+        if (pinglunEd.getText().length() > 0) {
+            ToastUtils.showToast(this, replyLabel());
+        }
+        onFocusChange(true);
+    }
+
+    /**
+     * Puts the text of the current target aside and shows the one of target; null stands for the
+     * post itself. Nothing changes if target is already the current one.
+     */
+    private void switchReplyTarget(String target) {
+        if (TextUtils.equals(commentId, target)) {
+            return;
+        }
+        drafts.putString(commentId, pinglunEd.getText().toString());
+        commentId = target;
+        showDraft();
+    }
+
+    /**
+     * Moves the unfinished text of the current target from drafts into the input, which becomes
+     * empty if there is none, and updates the hint.
+     */
+    private void showDraft() {
+        pinglunEd.setText(drafts.getString(commentId, ""));
+        drafts.remove(commentId);
+        pinglunEd.setSelection(pinglunEd.getText().length());
+        updateReplyHint();
+    }
+
+    private void updateReplyHint() {
+        pinglunEd.setHint(commentId == null ? postHint : replyLabel());
+    }
+
+    /**
+     * Names the current reply target by its place in the list, counted from 1. The number is left
+     * out while the list is not loaded or no longer contains the comment.
+     */
+    private String replyLabel() {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return "回复评论";
+        }
+        return "回复第" + (position + 1) + "条评论";
+    }
+
+    /**
+     * Returns the group position of the comment with this id, or -1 if there is none.
+     */
+    private int indexOfComment(String id) {
+        if (id == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes a successful send. If the user is still at the target of that send, the input goes
+     * back to the post and its unfinished text. If another target was chosen in the meantime, only
+     * the text put aside for the sent comment is dropped and the input stays as it is.
+     */
+    private void onCommentSent(String sentCommentId) {
+        if (TextUtils.equals(commentId, sentCommentId)) {
+            commentId = null;
+            showDraft();
+        } else {
+            drafts.remove(sentCommentId);
+        }
+        answeredCommentId = sentCommentId;
+        pingLunLunLister();
+    }
+
+    /**
+     * Keeps the reply target and the texts put aside; the text in pinglunEd is part of the view
+     * state that the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Back first leaves a reply and only then the page. The reply text is kept and comes back when
+     * the same comment is tapped again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentId != null) {
+            switchReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     //点击退出activity
     @Override
@@ -390,7 +526,20 @@
                         // Hides the keyboard, then calls TijiaoPingLun with the post id, the
                         // tapped commentId (null if none) and the trimmed text.
                         onFocusChange(false);
-                        pingLunDeatilsPresenter.TijiaoPingLun(productionId, commentId, comment, this);
+                        // The listener keeps the id of this send, because the user can choose
+                        // another target before the answer arrives.
+                        final String sentCommentId = commentId;
+                        pingLunDeatilsPresenter.TijiaoPingLun(productionId, sentCommentId, comment, new OnPingLunLinstenerr() {
+                            @Override
+                            public void pingLunLunLister() {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCommentSent(sentCommentId);
+                                    }
+                                });
+                            }
+                        });
                     }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -502,18 +651,23 @@
         // start from the same list.
         comments = data.getData();
         initExpandableListView(comments);
-    }
-
-
-    /**
-     * Clears the input and commentId, so the next send goes out with a null commentId unless a
-     * comment is tapped again. It then reloads the comments, which rebuilds the list through
-     * OnDtaLister(PingLunData).
+        // The target can have another position in the new list.
+        updateReplyHint();
+        // After a reply the rebuilt list is moved to the answered comment, if it is still there.
+        int answeredPosition = indexOfComment(answeredCommentId);
+        if (answeredPosition >= 0) {
+            pinglunListReply.setSelectedGroup(answeredPosition);
+        }
+        answeredCommentId = null;
+    }
+
+
+    /**
+     * Reloads the comments, which rebuilds the list through OnDtaLister(PingLunData). The input and
+     * the reply target are handled before that in onCommentSent, which knows what was sent.
      */
     @Override
     public void pingLunLunLister() {
-        pinglunEd.setText("");
-        commentId = null;
         pingLunDeatilsPresenter.LoadPinglunDta(getIntent().getStringExtra("postId"), this);
     }
 
